The progress ring on tool result pages always sweeps from 0 to 100, whatever the result, so a user who reached 42 percent of a daily goal sees a completed ring. A result page should be able to give its value and its goal and have the ring stop at the share reached, still in about one second like the counting numbers. The ring must not look full while the goal is missed, and without a usable goal it fills completely. Starting the ring again mid-sweep should replace the running sweep. Pages that give no goal keep their full ring.

The ring is driven by `startCircleAnimation`, which takes no arguments and queues 101 empty messages. Their `what` runs from 0 to 100 and each is delayed by ten times its number in milliseconds, and the handler turns it into a progress value. The end point is fixed in the loop bound, so a page has no way to say that the result is only part of a goal. The ring is decoration today, although its shape promises a measurement.

I want a second form that takes the value and the goal. The sport result page already calls the form without arguments, so that one stays and still means a full sweep. I take two floats rather than a ready percentage, because the awkward decisions sit in the conversion: what to do without a goal, with a result beyond it, or with one just short of it. If each page did its own arithmetic, those answers would soon differ. Whole step counts widen to float without any work on the caller's side.

The conversion multiplies before it divides and then rounds to a whole percent. Plain truncation is tempting, because it can never lift a near miss to 100, but it also turns a result like 2.1 of 3 into 69 through float error. Rounding fixes that and creates the opposite problem near the top, so a value below the goal is held at 99. A value at or above the goal gives 100, a negative value gives 0, and a goal of zero or less counts as no goal and gives the full ring.

Timing needs a decision too. Keeping ten milliseconds per step would make a ring that stops at 42 finish after 420 ms, while the numbers animated by `runFloat` and `runInt` keep counting for a full second. I would rather have them land together, so the step delay is spread over the same duration whatever the target is. Since that ties the ring to the number animations, all three should read the length from one constant instead of repeating 1000. A target of zero must not become a divisor, so the divisor is at least 1.

Two examples make this concrete. For 4200 of 10000, the only sweep on offer now goes to 100 and ends at 1000 ms. With a goal given, the percent is 42, the messages run from 0 to 42, the first step after zero comes at 23 ms and the last at 1000 ms. For 9996 of 10000 the quotient is 99.96, which rounds to 100 and is then held at 99, so the ring keeps a small gap. The call without arguments computes count times 1000 divided by 100, which is exactly the present count times 10.

Restarting matters more once targets can differ. The present loop only adds messages, so a second call during a sweep interleaves two series and the ring jumps back and forth. With a full sweep still pending behind a new one to 42, it could even be pushed past its target for a moment. I therefore drop any pending message for every step from 0 to 100, including the steps above the new target, before queuing the new series. Removing by number is narrower than emptying the handler, which would also discard anything else posted to it.

I considered driving the ring with a `ValueAnimator`, as the numbers are. That would bring its default easing and change how the existing full sweep looks, and pages that ask for nothing new should not see a difference. Staying with the messages keeps the even pace.

A test should pin the final progress for 4200 of 10000, 9996 of 10000, 10000 of 10000, 12000 of 10000, a negative value and a goal of zero, expecting 42, 99, 100, 100, 0 and 100. It should also check that the form without arguments still queues its steps 10 ms apart up to 1000 ms, and that a sweep to 42 started halfway through a full one never shows anything above 42 afterwards.

@@ -56,6 +56,14 @@
 public class BaseToolResultActivity extends BaseForegroundAdActivity
         implements View.OnClickListener, ScreenShareObserver, HealthDataNotesSaveObserver {
     protected static final String TAG = "BaseToolResultActivity";
+    /**
+     * 圆环填满时的进度
+     */
+    private static final int CIRCLE_FULL = 100;
+    /**
+     * Length in milliseconds of the number and ring animations, shared so that they end together.
+     */
+    private static final int ANIM_DURATION = 1000;
     public TextView btnLeft, btnRight, btnHome;
     public TextView tvBubble, tvAdvice, tvRunTime, tvRunDistance, tvAchieve, tvDataSource, tvTime, tvSourceHandring;
     protected TextView tv_memo;
@@ -297,10 +305,35 @@
      * 圆环计时器
      */
     public void startCircleAnimation() {
-        // Queues 101 messages with what = 0..100, delayed 0, 10, …, 1000 ms. The handler turns
-        // each into a progress value, so the ring fills from 0 to 100 in about one second.
-        for (int count = 0; count <= 100; count++) {
-            handler.sendEmptyMessageDelayed(count, count * 10);
+        runCircle(CIRCLE_FULL);
+    }
+
+    /**
+     * 按目标完成度走圆环
+     * Fills the ring only to the share of goal that value reaches. A goal of zero or less counts
+     * as no goal and fills the whole ring.
+     */
+    public void startCircleAnimation(float value, float goal) {
+        int target = CIRCLE_FULL;
+        if (goal > 0 && value < goal) {
+            // Held below full, so that rounding never shows a missed goal as reached, e.g. 9996
+            // of 10000 → 99.
+            int percent = Math.round(value * CIRCLE_FULL / goal);
+            target = Math.max(0, Math.min(percent, CIRCLE_FULL - 1));
+        }
+        runCircle(target);
+    }
+
+    //圆环从0走到target
+    private void runCircle(int target) {
+        // Queues messages with what = 0..target, spread evenly over ANIM_DURATION. The handler
+        // turns each into a progress value.
+        for (int count = 0; count <= CIRCLE_FULL; count++) {
+            // Drops this step of a sweep that is still running, also above the new target.
+            handler.removeMessages(count);
+            if (count <= target) {
+                handler.sendEmptyMessageDelayed(count, count * ANIM_DURATION / Math.max(target, 1));
+            }
         }
     }
 
@@ -335,7 +368,7 @@
         // Each frame's Float is turned into a string and parsed back, then formatted with the
         // caller's format, or with fnum when none is given.
         ValueAnimator va = ValueAnimator.ofFloat(from, to);
-        va.setDuration(1000);
+        va.setDuration(ANIM_DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -361,7 +394,7 @@
     private void runInt(float from, int to, final String leftAll, final TextView tv) {
         // The float start is truncated, e.g. getFromNumber(15) = 7.5 starts the count at 7.
         ValueAnimator va = ValueAnimator.ofInt((int) from, to);
-        va.setDuration(1000);
+        va.setDuration(ANIM_DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
